When a write through the pooled sender fails, the sender that failed goes back into the pool in the same state, and nothing brings it back into working order. One broken connection can therefore keep failing every message that lands on it until the whole pool is closed and opened again.

While the pool is open, a sender whose last write failed should be closed and opened again before it carries another message. The failed write must still report its exception to the caller and must not be resent. Closing the pool must never leave a sender open.

A write borrows one sender, passes the bytes to it and gives it back in the finally block, and the comment there says outright that this happens even when the write throws. That is right for the pool's size, since a sender that never came back would shrink it. But nothing records that the sender has just failed, so the next borrower gets it as if it were healthy.

Senders are opened in only one place here, the loop in open(), which goes over the whole list. If one sender's connection drops after that, the only remedy is to open everything again, and the healthy senders are disturbed to repair a single one. Unless a sender repairs itself, which is probably not something the pool should count on, a share of the messages keeps failing for as long as the program runs.

Take a pool of two senders, A and B, both opened, where A's connection then breaks. Under the present lines a write that borrows A throws an IOException and A goes back. The next write that borrows A calls A.write straight away and throws again, and so on, while writes through B succeed. With the change, the first write through A still throws the same exception, but A is remembered as failed. The next write that borrows A calls A.close, A.open and then A.write, so if the peer is reachable again the message goes out and A is healthy from then on.

The pool's own notion of invalidating an object looks like a natural hook, but the comment on it says an invalidated sender is handed back rather than dropped, so calling it would change nothing. Really dropping the sender would be worse, because nothing here creates a replacement and each failure would cost capacity for good. Repairing the same instance fits a fixed list of senders better.

I also considered sending the failed message again through another sender. An IOException doesn't tell me whether some or all of the bytes already reached the device, so a resend could deliver a command twice. That decision belongs to the caller, who still receives the exception as before. The reopening happens on the next borrow and not right after the failure, so the caller learns of the error without first waiting for a new connection.

The failed senders go into a synchronized set that compares by identity. Writes probably come from several threads, given that there is a pool at all, and two distinct senders that happen to be equal must not share a failure mark. The mark has to be set before the finally block returns the sender, otherwise another thread could borrow it in between and miss it. A catch around the inner write gives that order. Only an IOException marks a sender; a runtime exception caused by, say, a bad offset says nothing about the connection and passes through as it does now.

Closing needs the most care. After close() a late write will probably fail and mark its sender, and a second late write would then reopen a sender nobody intends to close again. So I keep a volatile flag that is true only between a completed open() and the next close(), and reopening depends on it. A program that writes without ever having called open() gets exactly the calls it gets today, and so does one that carries on after open() threw the first time, because the flag is set only once the loop has finished.

There is still a race when close() runs while another thread is in the middle of reopening. The flag is cleared before the closing loop starts, and the reopening thread looks at it again once its sender is open. If the flag is already false, close() may have passed that sender too early, so the thread closes it itself and throws an IOException. If the flag is still true at that point, the loop has yet to run and will reach the sender. A lock would also settle this, but close() would then have to wait for a connection attempt that may be slow.

If closing the broken sender fails, that is only logged, in line with how close() treats such failures, since a broken connection may well object to being closed. If opening fails, the write throws that exception and the mark stays, so the next borrower tries again. The caller can therefore see an exception that comes from open() where it used to come from write(), and such a write may take as long as a connection attempt. Both are IOExceptions, which write() already declares. In open() each sender loses its mark once it has been opened, so a pool that is closed and opened again doesn't reopen its senders needlessly.

All this assumes that a sender can be opened again after being closed. It is probably so, since the pool itself can be taken through that cycle, but the implementations in use still have to be checked.

Tests can use fake senders that record their calls. With a single sender whose first write fails, the first call should throw that same exception and the second should produce close, open and write, while a third produces only write. Further cases should pin down that a failed open leaves the sender due for another attempt, that a runtime exception triggers no reopening, and that two writes after close() never call open(). The race is worth a test as well: a fake whose open() closes the pool must end up closed, with the write throwing.

@@ -3,6 +3,9 @@
  * LimitedObjectPool, writes through it and returns it, while open and close reach every sender in
  * the list. The list comes from a MessageSenderProvider through the setter, which must run before
  * open, write or close, since they all read the list or the pool it fills.
+ *
+ * A sender whose write fails is remembered, and while the pool is open the next write that borrows
+ * it closes and opens it first. The failed message itself is not sent again.
  */
 package com.melbevan.vcc.cme.devicecomm.core.messaging.pool;
 
@@ -12,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delegates to a pool of MessageSender and offers an MessageSender interface 
@@ -21,6 +27,18 @@
 public class PooledMessageSender implements MessageSender {
 
     private static final Logger logger = Logger.getLogger(PooledMessageSender.class);
+
+    /**
+     * Senders whose last write failed and which have not been opened again since. Compared by
+     * identity, because the mark belongs to one particular sender.
+     */
+    private final Set<MessageSender> failedSenders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MessageSender, Boolean>()));
+
+    /**
+     * True from a completed open until the next close. Failed senders are reopened only meanwhile.
+     */
+    private volatile boolean opened;
 
     /**
      * An invalidated sender is handed back with returnObject rather than dropped from the pool.
@@ -46,7 +64,16 @@
                 ioe.initCause(e);
                 throw ioe;
             }
-            sender.write(data, off, len);
+            if (opened && failedSenders.contains(sender)) {
+                reopen(sender);
+            }
+            try {
+                sender.write(data, off, len);
+            } catch (IOException ioe) {
+                // Marked before the sender is returned, so that the next borrower sees the mark.
+                failedSenders.add(sender);
+                throw ioe;
+            }
         } finally {
             // The sender goes back to the pool even when its write throws, and an IOException from
             // returning it replaces any exception from the write.
@@ -70,6 +97,8 @@
 
     @Override
     public void close() throws IOException {
+        // Cleared before the loop, so that a write reopening a sender meanwhile notices the close.
+        opened = false;
         // Each sender is closed even if an earlier one fails, and failures are only logged.
         for (MessageSender messageSender : messageSenders) {
             try {
@@ -84,7 +113,28 @@
     public void open() throws IOException {
         for (MessageSender messageSender : messageSenders) {
             messageSender.open();
+            failedSenders.remove(messageSender);
         }
+        opened = true;
+    }
+
+    /**
+     * Closes and opens a borrowed sender whose last write failed. If opening fails, the sender
+     * stays marked and the next write that borrows it tries again.
+     */
+    private void reopen(MessageSender sender) throws IOException {
+        try {
+            sender.close();
+        } catch (IOException ioe) {
+            logger.warn("Closing failed message-sender caused exception", ioe);
+        }
+        sender.open();
+        if (!opened) {
+            // The pool was closed meanwhile and may have passed this sender before it was opened.
+            sender.close();
+            throw new IOException("Pool was closed while reopening message-sender. ");
+        }
+        failedSenders.remove(sender);
     }
 
     /**
